Several tests here, and at least one in another test class of this package, repeat the same steps: wait for a confirm dialog with a given message, look it up again, then click one of its buttons. When the dialog lacks that button, the test fails with a bare NullPointerException that does not say which dialog it was. The package needs one shared way to answer a confirm dialog, with a failure message that names it.

The static `dialog(msg)` helper returns the first shown dialog whose `tv_confirm_msg` text equals `msg`, or null. Every test that answers a dialog has to wrap it the same way. It waits with `SignIn.until(() -> dialog(x) != null)`, calls `dialog(x)` a second time, then calls `findViewById(button).performClick()`. The stale-token test does this with "请重新登录" and `btn_confirm_neg`. The update test does it with "Latest version" and `btn_confirm_pos`. LivePublishActivityTest repeats it through `MainActivityTest.dialog` for its level dialog. Each copy writes the message string twice. Worse, if the layout behind the dialog lacks the requested button, `findViewById` returns null and `performClick` throws a NullPointerException that names neither the dialog nor the button.

I want a second package-visible static helper beside `dialog`. It takes the message and a button id, waits until the dialog is showing, checks that the button exists, and clicks it. It returns the dialog so a caller can still inspect it afterwards. I keep `dialog(msg)` exactly as it is, because other tests call it and some only need to check that a dialog is present, like the kick-out test. I could instead make `dialog` itself wait, but then the plain null check in `aKickOutEndsTheSessionAtSignIn` would change meaning, and so would the polling done inside `until` loops. A separate helper leaves all current behaviour as it is.

The helper declares `throws Exception`, like the test methods that call `SignIn.until` today, since `until` is probably declared that way. The wait happens before the lookup, so when the helper looks the dialog up, `dialog(msg)` has just returned non-null. A second lookup in the same looper state should give the same dialog. I use `assertNotNull` with the message as its text. Then a missing button fails as "Latest version" (or whichever message it was) rather than as a bare NPE. I use only what the file already uses: `Dialog`, `assertNotNull`, and `SignIn.until`.

Take the update test when the confirm layout shows "Latest version" but has no `btn_confirm_pos`. Today it fails with a NullPointerException thrown from the test line. With the helper it fails with an AssertionError whose message is "Latest version". When the button is there, both versions click it once and the test goes on to drain started services just as before. For the stale-token case, "请重新登录" with `btn_confirm_neg` clicks the negative button the same way as now. The following `SignIn.started(WelcomeActivity.class)` and the token assertion stay as they are.

I switch the two tests in this file to the helper so that the helper itself is exercised. Their checks stay the same: the wait, the click and every later assertion remain. The comment above the stale-token wait still holds, because the helper waits for that dialog. LivePublishActivityTest still compiles against `dialog` as it stands, and it can move to the helper later. That test class is not part of this task.

@@ -91,6 +91,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the dialog whose message is msg shows, then clicks its button; returns that
+	 * dialog. A dialog without that button fails with msg as the failure text.
+	 */
+	static Dialog confirm(String msg, int button) throws Exception {
+		SignIn.until(() -> dialog(msg) != null);
+		Dialog d = dialog(msg);
+		assertNotNull(msg, d.findViewById(button));
+		d.findViewById(button).performClick();
+		return d;
 	}
 
 	/** 10004's gold is low: its first check-in of the day gives it free gold, told in the popup. */
@@ -150,8 +162,7 @@
 		Prefs.putString("user_token", stale);
 		Robolectric.buildActivity(MainActivity.class, SignIn.launch()).setup();
 		// The server rejects the stale token and a re-login dialog appears.
-		SignIn.until(() -> dialog("请重新登录") != null);
-		dialog("请重新登录").findViewById(R.id.btn_confirm_neg).performClick();
+		confirm("请重新登录", R.id.btn_confirm_neg);
 		SignIn.started(WelcomeActivity.class);
 		// Its negative button still goes to the welcome screen with the token cleared.
 		assertEquals("", Prefs.getString("user_token", ""));
@@ -160,8 +171,7 @@
 	@Test
 	public void aNewerVersionIsOfferedAndInstalled() throws Exception {
 		boot();
-		SignIn.until(() -> dialog("Latest version") != null);
-		dialog("Latest version").findViewById(R.id.btn_confirm_pos).performClick();
+		confirm("Latest version", R.id.btn_confirm_pos);
 		Intent[] update = new Intent[1];
 		SignIn.until(() -> {
 			// Drains started services and keeps the first one aimed at DownloadService; any others
